Token expiry handling is too blunt. Every lifetime from a token response is shortened by a fixed minute. A server that hands out a lifetime shorter than that therefore yields tokens that are already expired when they arrive, and the client would keep requesting new ones. Callers can also only ask whether a token has expired right now. They cannot ask how long it has left, or whether it will lapse within a window they choose, so they cannot refresh ahead of time. Long lifetimes such as an hour should keep exactly today's expiry.

Today `fromAccessTokenResponse` takes one reading of the clock and subtracts a fixed `bufferTime` of 60 * 1000 ms. It then adds each lifetime in seconds, times 1000, to that backdated start. The effect is that every expiry is pulled a minute early, whatever the lifetime. That is reasonable for an hour-long access token and for any long refresh token. It is harmful when the lifetime is shorter than the buffer. A 30-second lifetime read at time T gives T - 60000 + 30000 = T - 30000. `isExpired` then compares `System.currentTimeMillis() > expirationTime`, which is true at once, so the token is dead on arrival. The OAuth helper decides whether to fetch a token by asking `oAuthToken == null || oAuthToken.isExpired()`. With such a server it would probably request a fresh pair on every call.

The margin should scale down with short lifetimes, so I will cap it. The margin becomes the smaller of the existing 60-second bound and a tenth of the lifetime. At 600 seconds and above, a tenth is at least 60000 ms, so the minute applies exactly as now. A 3600-second lifetime issued at T still expires at T + 3600000 - 60000 = T + 3540000, which matches the figure the existing comment gives. A 30-second lifetime gets a 3000 ms margin and expires at T + 27000, so it stays usable for most of its life. I considered dropping the margin from the stored expiry and applying it inside `isExpired` instead. I rejected that because the sticky token store persists `getExpirationTime()` and reads it back into a plain `OAuthToken`. Moving the margin would change what saved values mean, and values written before the change would get the buffer twice. Keeping the margin baked into `expirationTime` leaves the stored number's meaning unchanged.

To keep `fromAccessTokenResponse` readable, I will move the arithmetic into a private static helper, `computeExpirationTime(issuedAt, lifetimeSeconds)`. Both tokens still count from one clock reading, `issuedAt`, taken once at the top of the method. What changes is that each token now gets its own margin instead of sharing one backdated start time. The class header comment says the pair "share one start time", and the comment beside `bufferTime` describes a fixed 60-second buffer. Both become false, so I will rewrite them. The bound and the divisor will become named constants, `MAX_EXPIRY_BUFFER_MILLIS` and `EXPIRY_BUFFER_DIVISOR`, rather than literals inside the method. The helper's doc comment will carry the two worked examples.

The helper also has to handle lifetimes of zero or below. Today a lifetime of 0 gives T - 60000 and a negative one gives something earlier still. Either way the token is expired immediately. In the helper, any lifetime of 0 or less returns `issuedAt`, so the token is already at its limit and counts as expired from the next millisecond on. Clamping avoids a negative lifetime being divided into a negative margin that would push the expiry later rather than earlier. Callers will see no practical difference for these inputs, since such tokens were unusable before and remain so. The getters on the response are multiplied by `1000L` today, so they are numeric. Passing them to a `long` parameter works whether they are `int`, `long` or a boxed form, and a null box would fail exactly as it does now.

The second half of the work is on the query side. `isExpired` answers only "is it past expiry right now". A caller that wants to renew a token that has, say, five minutes left must read `getExpirationTime()` and repeat the null-or-empty check itself. I will add `isExpiringWithin(long marginMillis)`. It reports true when there is no usable token string, or when the time left is less than the margin. I will also add `getRemainingTime()`, which returns the milliseconds until `expirationTime`, never below 0, and 0 when there is no usable token string. Both are part of the token's own job of describing its lifetime, not general utility methods.

`isExpired` will delegate to `isExpiringWithin(0)`, and its behaviour must not move by a millisecond. The new comparison is `expirationTime - System.currentTimeMillis() < margin`. With a margin of 0 that is `expirationTime - now < 0`, which is exactly `now > expirationTime`. The missing-token test moves into a private `hasToken()` that checks `token != null && !token.equals("")`, the same two conditions as before. A token with the default `expirationTime` of 0 still counts as expired, so the Javadoc on `isExpired` stays true as written.

I write the comparison as a subtraction on purpose. Adding the margin to the clock, as in `now + margin > expirationTime`, would overflow for a huge margin such as `Long.MAX_VALUE` and wrongly report that the token is safe. Subtracting the current time from `expirationTime` stays within range for any real clock value, even when `expirationTime` is 0. A negative margin makes no sense as a look-ahead, so `Math.max(0, marginMillis)` treats it as 0. In that case the call behaves like `isExpired`.

There is one boundary to be aware of. When `expirationTime` equals the current millisecond, `getRemainingTime()` returns 0 while `isExpired()` still returns false, because the existing comparison is strict. I am keeping that strict comparison, since changing it would alter `isExpired` for existing callers. The two methods agree everywhere else, and in that single millisecond the token really is at its last usable instant.

Nothing else about the pair changes. The tokens still come back as `{ accessToken, refreshToken }` with types ACCESS and REFRESH. Both versions still go from 0 to 1, so the comment about version 1 stays correct. `getHttpHeader` is untouched, including its fixed `expires_in::3600` text, which the server probably relies on. The code that reads and writes the sticky store keeps compiling, because every setter and getter keeps its signature.

Tests should pin the examples down with the clock bracketed, recording the time before and after the call. A 3600-second response must give an expiry between before + 3540000 and after + 3540000. A 30-second response must give one between before + 27000 and after + 27000, and must not be expired right away. A 600-second lifetime sits on the crossover and should expire 540000 ms after issue. Lifetimes of 0 and -5 should both give an expiry equal to the issue time. For the query methods, a token with a null or empty string should be expired, expiring within any margin, and have 0 remaining. The same should hold for a token with `expirationTime` 0. A token expiring ten seconds ahead should not be expired and not expiring within 5000 ms. It should be expiring within 20000 ms, and should still be false for `isExpiringWithin(-1)`.

Last, `isExpiringWithin(Long.MAX_VALUE)` on a valid future token must be true. That case guards the overflow choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one OAuth token string, its absolute expiry in epoch milliseconds, and whether it is an
  * access or a refresh token. fromAccessTokenResponse turns a server token response into an
- * access/refresh pair that share one start time. isExpired tells callers when a stored token must
- * be replaced. getHttpHeader formats the token into a single header value.
+ * access/refresh pair whose lifetimes count from one issue time, each shortened by its own safety
+ * margin. isExpired tells callers when a stored token must be replaced; isExpiringWithin and
+ * getRemainingTime let them replace it ahead of time. getHttpHeader formats the token into a
+ * single header value.
  */
 package com.midavo.mobile.walletapi.auth;
 
@@ -14,6 +16,11 @@
 	private int version;
 	private long expirationTime;
 	private TokenType type;
+	
+	/** Upper bound of the safety margin taken off every lifetime read from a token response. */
+	private static final long MAX_EXPIRY_BUFFER_MILLIS = 60 * 1000;
+	/** A lifetime too short for the full bound loses only this fraction (1 / divisor) of itself. */
+	private static final int EXPIRY_BUFFER_DIVISOR = 10;
 	
 	public String getToken()
 	{
@@ -61,30 +68,78 @@
 	 */
 	public boolean isExpired()
 	{
-		return token == null || token.equals("") || System.currentTimeMillis() > expirationTime;
+		return isExpiringWithin(0);
+	}
+	
+	/**
+	 * True when there is no usable token string or fewer than marginMillis remain before
+	 * expirationTime, so callers can replace a token before it lapses. A negative margin counts as 0,
+	 * which makes this the same as isExpired.
+	 */
+	public boolean isExpiringWithin(long marginMillis)
+	{
+		if (!hasToken())
+		{
+			return true;
+		}
+		return expirationTime - System.currentTimeMillis() < Math.max(0, marginMillis);
+	}
+	
+	/**
+	 * Milliseconds left before expirationTime is reached; 0 when that time has already come or there
+	 * is no usable token string.
+	 */
+	public long getRemainingTime()
+	{
+		if (!hasToken())
+		{
+			return 0;
+		}
+		return Math.max(0, expirationTime - System.currentTimeMillis());
+	}
+	
+	private boolean hasToken()
+	{
+		return token != null && !token.equals("");
 	}
 		
 	public static OAuthToken[] fromAccessTokenResponse(AccessTokenResponse response)
 	{
-		long bufferTime = (60 * 1000);  // NOTE: this is a 60 second buffer to make sure we don't use it at a time when it is just about to expire
-		// Backdating the start by the buffer makes every expiry a minute early: a 3600-second
-		// lifetime read at time T expires at T - 60000 + 3600000 = T + 3540000 ms.
-		long currentTime = System.currentTimeMillis() - bufferTime;
+		// Both lifetimes count from one issue time; each token then gets its own safety margin so a
+		// lifetime shorter than the margin does not yield a token that is expired on arrival.
+		long issuedAt = System.currentTimeMillis();
 		
 		OAuthToken accessToken = new OAuthToken();
 		accessToken.setToken(response.getAccessToken());
-		accessToken.setExpirationTime(currentTime + (response.getAccessTokenExpiration() * 1000L));
+		accessToken.setExpirationTime(computeExpirationTime(issuedAt, response.getAccessTokenExpiration()));
 		accessToken.setType(OAuthToken.TokenType.ACCESS);
 		// A new OAuthToken starts at version 0, so both tokens built here always carry version 1.
 		accessToken.setVersion(accessToken.getVersion() + 1);
 		
 		OAuthToken refreshToken = new OAuthToken();
 		refreshToken.setToken(response.getRefreshToken());
-		refreshToken.setExpirationTime(currentTime + (response.getRefreshTokenExpiration() * 1000L));
+		refreshToken.setExpirationTime(computeExpirationTime(issuedAt, response.getRefreshTokenExpiration()));
 		refreshToken.setType(OAuthToken.TokenType.REFRESH);
 		refreshToken.setVersion(refreshToken.getVersion() + 1);
 		
 		return new OAuthToken[] { accessToken, refreshToken };
+	}
+	
+	/**
+	 * Turns a lifetime in seconds, counted from issuedAt, into an absolute expiry in epoch
+	 * milliseconds. The safety margin is MAX_EXPIRY_BUFFER_MILLIS, or a tenth of the lifetime when
+	 * that is smaller: 3600 seconds issued at T expire at T + 3540000 ms, 30 seconds at T + 27000 ms.
+	 * A lifetime of 0 or less expires at issuedAt.
+	 */
+	private static long computeExpirationTime(long issuedAt, long lifetimeSeconds)
+	{
+		if (lifetimeSeconds <= 0)
+		{
+			return issuedAt;
+		}
+		long lifetimeMillis = lifetimeSeconds * 1000L;
+		long bufferTime = Math.min(MAX_EXPIRY_BUFFER_MILLIS, lifetimeMillis / EXPIRY_BUFFER_DIVISOR);
+		return issuedAt + lifetimeMillis - bufferTime;
 	}
 	
 	/**
